When the blocked, scheduled or starred message list changes twice in quick succession, both lists are loaded side by side, and nothing decides which load finishes last. If the older one is slower, the screen can end up with recipients for a list that is already out of date, and it stays that way until the next change. The newest list should always win, however long an earlier load takes. A list overtaken by a newer one need not be shown. A single change should still load immediately, on the same scope and dispatcher as today.

Three cases take a list argument and turn it into a suspend job launched with Dispatchers.getIO(): the blocked list starts a BlockListLoadSuspend, the scheduled list a LoadRecipientsContinuation and the starred list a StarredRecipientsFiller. All three do it the same way, with BuildersKt.launch, Dispatchers.getIO() and CoroutineStart.DEFAULT. Only the scope differs: the app-wide background scope for the blocked list, the view model's scope for the other two. The Job that launch returns is ignored every time.

That would be harmless if each callback fired once. The header comment says FunctionObserver wraps an instance so that LiveData can deliver values to it, and LiveData delivers again whenever the value changes. So one instance can be invoked repeatedly with different lists, and every call starts another job beside the ones already running. The IO dispatcher is a pool, so those jobs really do overlap, and their finishing order follows the work each has to do, not the order in which the lists arrived.

Take the starred case with a long list A of 300 entries followed straight away by a list B of 3 entries, because the user has just cleared most of them. Under the present lines, A starts, B starts next to it, B probably finishes first because it has far less to look up, and then A finishes and hands over 300 entries that no longer match the data. Nothing corrects this until the list changes again. I assume here that each job passes its result to the view model it is given. The constructor arguments suggest it, but that still has to be checked in the three job classes.

The smallest remedy is to remember the last Job and cancel it before launching the next one. I don't think that is enough. Coroutine cancellation is cooperative: a job in the middle of a blocking contacts or database query only notices at its next suspension point, and it may reach its publishing step without passing one. A job that catches exceptions broadly might even publish a partial result on its way out. Cancelling alone therefore narrows the window without closing it.

So I want two things together: ask the outdated load to stop, and not start the new one until the old one has actually completed. If the old job still publishes something late, the newer load runs afterwards and overwrites it. With A and B above, B's arrival cancels A, B waits until A has ended, and then B runs alone. The last result is the one for 3 entries whether A stopped early or ran to its end.

Creating each job with a lazy start and chaining it to its predecessor's completion looks tempting, but it breaks with three lists. If A is running, B is waiting and C arrives, cancelling B, which has not started, completes it on the spot. C would then start while A is still winding down, which is the same race again. I prefer to keep the one job that really runs in activeLoad and the one block that waits in queuedLoad. C simply replaces B in the queue, and the only event that starts it is A's completion.

Letting every list run in strict order would also give the right final result, but it would do work nobody needs. Each of these lists is handed over whole and supersedes the one before, so loading B's recipients when C is already known only delays C. It would also let one load that never ends block all later ones for good, whereas cancelling at least gives a suspended load a way out. The price is that an intermediate list may never be shown, which the task explicitly accepts.

The first list on an idle instance must behave as it does now. In launchLatestLoad, when activeLoad is null, startLoad runs within the same call and launches with the same IO dispatcher and CoroutineStart.DEFAULT on the scope the case passes in. I keep the scope as a parameter because the blocked list deliberately uses the background scope while the other two follow their view model. Moving the blocked load onto a view model scope would be a separate decision, and I leave it alone.

The state is touched from two sides: the thread that invokes the callback, and whichever thread completes a load and runs its completion handler. Both fields are therefore guarded by loadLock. One interleaving deserves attention: a load can be complete while its handler is still waiting for the lock as a new list comes in. The new block is queued, cancel does nothing on a finished job, and the handler then takes the lock and starts the queued block. No list gets lost there.

The order of two statements matters. In launchLatestLoad the block is queued before cancel is called, because cancelling a job that can finish at once may run the completion handler on the same thread, and that handler has to find the block waiting. In startLoad the job is stored before invokeOnCompletion, because on an already completed job the handler runs immediately and must be able to clear activeLoad. Stored the other way round, a finished job would sit in the field and hold up every later list. Java monitors are reentrant, so the nested calls on one thread are fine.

A cleared view model is the other edge. Its scope is cancelled, the running load ends, and if a block is waiting, onLoadFinished launches it into a cancelled scope. That yields a job that never does any work and is already cancelled, so its handler clears the field and the sequence ends, since the queue was emptied beforehand. A load that fails with an exception also triggers the handler, so an error in an old load does not strand a newer list. How the exception itself is reported stays with the scope, as it is today.

Keeping this state per instance is the right granularity. An instance has one receiver and one case number, so the loads it coordinates all belong to the same list of the same view model. Static state would let the starred list cancel the scheduled one. The constructor and the invoke signature keep their shape, so the places that build a DispatchLambda with a receiver and a number, or pass one on to be invoked, need no attention.

The block parameter is a raw Function2, in keeping with the class itself, which implements a raw Function1. All three job objects already go into the same launch function, so they fit that type. The completion handler is a Function1 from the standard library and has to return Unit.INSTANCE when written in Java. The comments at the three cases, and the header, should state the new rule, since someone adding another list load would otherwise copy the plain launch.

A test should pin down the order rather than the timing. With a first load held at a latch inside a blocking section, a second and a third invocation should start nothing. After the latch opens, only the third list should load, and its result should be the last one published. A second test should check that one invocation on an idle instance launches immediately, and a third that a new list still loads after an earlier load has failed or ended normally.

@@ -5,7 +5,8 @@
  * helper on its class. Some launch suspend jobs on background, IO or main scopes, and three return
  * a Boolean instead of Unit. FunctionObserver wraps an instance so LiveData can deliver values to
  * it. A receiver or argument of the wrong type for its case fails with a ClassCastException when
- * invoked.
+ * invoked. The cases that load the blocked, scheduled and starred lists keep at most one load
+ * running per instance, so the result for the newest list is always the last to arrive.
  */
 package com.selvevik.sms.messages.text.messaging.chat.newsreelcallbacks;
 
@@ -77,7 +78,10 @@
 
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Shared callback that runs one of several actions, chosen by caseIndex, against its receiver.
@@ -93,6 +97,21 @@
      * NewsActivity for case 0 and a MessageBubbleBinding for case 2.
      */
     public final Object receiver;
+    /**
+     * Guards activeLoad and queuedLoad. Lists arrive on the caller's thread, while the end of a
+     * load is reported on whichever thread completes it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The list load that is running now, or null when none is. It stays set after a cancel until
+     * the load has really ended.
+     */
+    private Job activeLoad;
+    /**
+     * The load for the newest list, waiting for activeLoad to end, or null when nothing waits. An
+     * even newer list replaces it.
+     */
+    private Function2 queuedLoad;
 
     /**
      * The receiver comes first and the case number second. The receiver's type must match what
@@ -180,8 +199,9 @@
             case 3:
                 List blockedList = (List) argument;
                 // Hands the blocked list to a suspend job on the app-wide background scope with
-                // the IO dispatcher, not on the view model's own scope as cases 16 and 20 use.
-                BuildersKt.launch(AppScopes.getBackgroundScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BlockListLoadSuspend((BlockMsgViewModel) target, blockedList, null));
+                // the IO dispatcher, not on the view model's own scope as cases 16 and 20 use. A
+                // newer list replaces a load that is still running.
+                launchLatestLoad(AppScopes.getBackgroundScope(), new BlockListLoadSuspend((BlockMsgViewModel) target, blockedList, null));
                 break;
             case 4:
                 ((ActionDispatcher) target).invoke(((Conversation) argument).getId());
@@ -252,8 +272,9 @@
                 ScheduleMessagesMsgViewModel scheduleMessagesMsgViewModel = (ScheduleMessagesMsgViewModel) target;
                 // Loads recipients on the view model's scope with IO. This continuation takes null
                 // first, then the view model and the list, an argument order that differs from
-                // case 20's filler.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(scheduleMessagesMsgViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadRecipientsContinuation(null, scheduleMessagesMsgViewModel, scheduledList));
+                // case 20's filler. A newer list replaces a load that is still running, so slow
+                // recipients of an old list cannot overwrite those of the current one.
+                launchLatestLoad(ViewModelKt.getViewModelScope(scheduleMessagesMsgViewModel), new LoadRecipientsContinuation(null, scheduleMessagesMsgViewModel, scheduledList));
                 break;
             case 17:
                 SearchMsgActivity.handleSearchResult((SearchMsgActivity) target, (SearchResult) argument);
@@ -290,8 +311,8 @@
                 List starredList = (List) argument;
                 StarredMessagesMsgViewModel starredMessagesMsgViewModel = (StarredMessagesMsgViewModel) target;
                 // Same pattern as case 16, here for starred messages: the IO work runs on the view
-                // model's own scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(starredMessagesMsgViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StarredRecipientsFiller(starredList, starredMessagesMsgViewModel, null));
+                // model's own scope, and a newer list replaces a load that is still running.
+                launchLatestLoad(ViewModelKt.getViewModelScope(starredMessagesMsgViewModel), new StarredRecipientsFiller(starredList, starredMessagesMsgViewModel, null));
                 break;
             case 21:
                 View closeView = (View) argument;
@@ -337,4 +358,54 @@
         // Shared Unit result for every case that breaks and for case numbers with no branch.
         return unit;
     }
+
+    /**
+     * Runs a list load so that the newest list is the last one to finish. With no load running the
+     * block starts at once. Otherwise the running load is cancelled and the block waits for it to
+     * end, taking the place of any block that was already waiting.
+     */
+    private void launchLatestLoad(CoroutineScope scope, Function2 block) {
+        synchronized (this.loadLock) {
+            Job running = this.activeLoad;
+            if (running == null) {
+                startLoad(scope, block);
+                return;
+            }
+            // Queued before the cancel, because a load that ends right away reports it on this
+            // very thread. Cancelling alone is not enough: a load inside a blocking query only
+            // notices later and may still deliver its result.
+            this.queuedLoad = block;
+            running.cancel(null);
+        }
+    }
+
+    /**
+     * Launches the block with the IO dispatcher and records it as the running load. Called with
+     * loadLock held.
+     */
+    private void startLoad(CoroutineScope scope, Function2 block) {
+        Job load = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        // Stored before the handler is attached: for a load that is already complete, as in a
+        // cancelled scope, the handler runs immediately and has to clear this field.
+        this.activeLoad = load;
+        load.invokeOnCompletion(cause -> {
+            onLoadFinished(scope);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs once per load, whether it succeeded, failed or was cancelled, and starts the waiting
+     * block if there is one.
+     */
+    private void onLoadFinished(CoroutineScope scope) {
+        synchronized (this.loadLock) {
+            Function2 next = this.queuedLoad;
+            this.activeLoad = null;
+            this.queuedLoad = null;
+            if (next != null) {
+                startLoad(scope, next);
+            }
+        }
+    }
 }
